The self-test cleanup is best-effort and returns the same value whether or not its favourite was deleted, so nobody can tell if that row is still in the user's favourites. Have DatabaseTask kind 5 answer that with a Boolean, without deleting anything. Kinds 0 to 4 stay as they are.

The cleanup deletes the row in fav whose chid is selftest-fav-0950, and any Throwable from that goes to n_2.s. The row count from delete is dropped, and the header says this kind returns W3.n_2.a. A caller therefore gets the same object whether the row was removed, was never there, or survived because the delete failed. A leftover matters because it sits in the same table as real favourites.

I could make the cleanup return the count, but that changes what its present callers receive, and a count of 0 still would not separate "already gone" from "delete failed". A separate read-only kind leaves the cleanup alone and can be asked at any time. It counts rows with the same chid condition through DatabaseUtils.queryNumEntries and returns whether the count is above zero. The id moves into one private constant, so the delete and the check cannot drift apart. The check lets a failure propagate: if it were swallowed as in the cleanup, the caller would get something that looks like an answer when there is none.

With one selftest-fav-0950 row stored, kind 5 today falls through to the default and returns listProviders(); with the new case it returns true. After a successful cleanup it returns false, even if other favourites remain, since only that chid is matched. Kind 4, which PlayerContent passes, still reaches the default and gets the provider list.

The one compatibility point is that 5 stops being an alias for the provider list. The kinds I know callers pass are 1 to 4, but it still has to be checked that nothing passes 5. The header comment also has to mention the Boolean result, because it says every other kind returns W3.n_2.a. A test should pin true with the row present, false after kind 1 has run, false with only an unrelated favourite, and that asking leaves the row in place.

@@ -1,13 +1,17 @@
 /*
  * Wraps one PlayerDatabase operation per kind as a j4.a_2 callback, so the chosen job runs when
- * d() is called. Kind 2 and the default both return the provider list; the others return W3.n_2.a.
+ * d() is called. Kind 2 and the default both return the provider list, and kind 5 returns a Boolean
+ * telling whether the self-test favourite is still stored; the others return W3.n_2.a.
  */
 package app.player;
 
+import android.database.DatabaseUtils;
 import app.guide.PlayerDatabase;
 import org.jallero.player.MainActivity;
 
 public final class DatabaseTask implements j4.a_2 {
+    private static final String SELF_TEST_FAVOURITE = "selftest-fav-0950";
+
     public final int kind;
     public final PlayerDatabase database;
 
@@ -48,7 +52,7 @@
                 }
                 try {
                     // Removes only the favourite row whose chid is the fixed self-test id.
-                    database.getWritableDatabase().delete("fav", "chid=?", new String[]{"selftest-fav-0950"});
+                    database.getWritableDatabase().delete("fav", "chid=?", new String[]{SELF_TEST_FAVOURITE});
                 } catch (Throwable e) {
                     com.google.android.gms.internal.cast.n_2.s(e);
                 }
@@ -61,6 +65,13 @@
             case 3:
                 ParentalLockStore.INSTANCE.applyAdultLocksToAll(this.database);
                 return W3.n_2.a;
+
+            case 5:
+                // Read-only check for a row the cleanup left behind. A failure is thrown here,
+                // because swallowing it would look like an answer to the caller.
+                return DatabaseUtils.queryNumEntries(
+                        this.database.getWritableDatabase(), "fav", "chid=?",
+                        new String[]{SELF_TEST_FAVOURITE}) > 0;
 
             default:
                 return this.database.listProviders();
